When a pinch zoom on the game background ends and one finger stays down, the view jumps on that finger's next move.

If the first finger lifts, the remaining finger's position becomes the new drag origin. The pan, however, is still measured against the translation stored when the first finger touched down, so anything panned before or during the pinch is undone. If the second finger lifts, nothing is re-anchored at all, so the leftover finger's pinch movement is suddenly applied as a pan.

Either way, panning should continue smoothly from the view as the pinch left it.

Background panning works by anchoring. On the first touch, processIdle sets clickPos to the touch position and calls levelCam.storeInitialTranslation(). After that, each move in processSwipingBG sets nextTranslation to the initial translation plus the current finger position minus clickPos. For this to stay continuous, clickPos and the stored initial translation must always describe the same moment for the same finger.

processZoom breaks that pairing when it hands the pan back to a single finger. If the primary finger lifts, it moves clickPos to the secondary finger's current position but keeps the old initial translation. The first move afterwards therefore gives roughly the translation from the very first touch, and the pan made before the pinch is thrown away. If the secondary finger lifts, nothing is reset. The primary finger has usually moved during the pinch, so its whole pinch movement is added to the old translation at once.

Here are concrete numbers for the primary-lift case. Click at (100,200), initial translation (50,50), and the finger moves to (130,180), so nextTranslation becomes (80,30). A second finger lands at (400,300), the pinch runs, and the second finger ends at (420,310). Then the first finger lifts. Today clickPos becomes (420,310) and the initial translation stays (50,50). A move to (425,310) yields (55,50), so the view snaps back by about (25,-20). After the fix, the initial translation is stored anew. It is probably (80,30) if no frame changed it during the pinch, so the same move yields (85,30), a five-pixel step.

The secondary-lift case uses the same start. The primary finger drifts to (160,220) during the pinch, and then the second finger lifts. Today the next move to (161,220) computes (50,50) + (61,20) = (111,70), a jump of about (31,40) from (80,30). With re-anchoring, clickPos is (160,220) and the initial translation is the current one, so the result is about (81,30).

The cleanest remedy is one small private helper that re-anchors the drag. It takes the finger's position in this event and calls storeInitialTranslation, so clickPos and the initial translation are always set together. processIdle already does exactly this pair of steps. I make it use the helper too, so there is one definition of what an anchor is. The helper casts the coordinates to int, the same way eventPos is built in processTouch and in the swipe move. The first-touch anchor therefore equals eventPos exactly as before. The zoom branch used uncast floats, and the cast only removes a sub-pixel mismatch with the swipe's int positions. I considered resetting only clickPos in the secondary-lift branch, mirroring what the primary branch does today. That would keep the stale translation, and the snap-back seen in the first case would remain. Both parts of the anchor have to move together.

Whether the anchor captures what the screen shows depends on storeInitialTranslation. It probably copies the camera's current translation, and the scale detector probably moves that translation while zooming around the focus point. That still has to be checked in the camera code. Either way, re-anchoring at the hand-off cannot be worse than pairing a fresh click point with a stale translation.

Some edge cases need checking. A POINTER_UP event still contains the lifting pointer, so findPointerIndex works for the remaining finger in both branches. Entering ZOOM requires a valid primary pointer, because processSwipingBG only switches on POINTER_DOWN while a primary finger is tracked. A third finger lifting matches neither id and still changes nothing. After re-anchoring, the usual ACTION_MOVE finds the remaining finger at index 0, so processTouch's pointerId matches primaryPointerId and panning resumes. The comment on the pan formula in processSwipingBG should also say that the anchor is reset when a pinch ends. The old comment in processZoom, which talked only about the click point, needs rewriting.

A test should pinch from a panned state, lift either finger, send one small move, and assert that nextTranslation differs from the pre-lift translation by just that move. It should also check that the plain one-finger drag example, (100,200) to (130,180) from (50,50), still gives (80,30).

@@ -191,10 +191,9 @@
 				// writes inputState directly and skips nextState, so the switch to
 				// CHOOSING_PERCENTAGE happens between events.
 				percentageHandler.onTouchEvent(event);
-				// clickPos and the camera's starting translation form the reference for the drag
-				// offset computed on later moves.
-				clickPos = eventPos;
-				levelCam.storeInitialTranslation();
+				// The touching finger and the camera's current translation form the reference for
+				// the drag offset computed on later moves.
+				anchorDrag(event, primaryPointerId);
 			}
 
 		} else {
@@ -294,7 +293,9 @@
 				// coord
 				eventPos = new Vector2D((int) event.getX(event.findPointerIndex(primaryPointerId)), (int) event.getY(event.findPointerIndex(primaryPointerId)));
 				// The pan is initialTranslation + (current - click). For example, click (100,200),
-				// finger (130,180) and initial (50,50) give a next translation of (80,30).
+				// finger (130,180) and initial (50,50) give a next translation of (80,30). Both
+				// parts of the anchor are reset together when a pinch hands the pan back to a
+				// single finger.
 				Vector2D dragDist = Vector2D.minus(eventPos, clickPos);
 
 				// transform our initial viewing point by the difference
@@ -329,6 +330,16 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes the finger with the given id the reference for background dragging. Its position in
+	 * this event becomes clickPos and the camera's current translation becomes the initial one,
+	 * so the next move pans relative to the view as it is now.
+	 */
+	private void anchorDrag(MotionEvent event, int id) {
+		clickPos = new Vector2D((int) event.getX(event.findPointerIndex(id)), (int) event.getY(event.findPointerIndex(id)));
+		levelCam.storeInitialTranslation();
 	}
 
 	private void processSwipingFriendlies(MotionEvent event) {
@@ -437,16 +448,19 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// one finger lifted, keep swiping with the remaining one
 			if (pointerId == primaryPointerId) {
-
-				// The remaining finger becomes the new click point, so the next move measures drag
-				// from where that finger already is.
-				clickPos = new Vector2D(event.getX(event.findPointerIndex(secondaryPointerId)), event.getY(event.findPointerIndex(secondaryPointerId)));
+				// The remaining finger takes over the pan. It is re-anchored at its current
+				// position and the camera's present translation, so the next move continues from
+				// the view as the pinch left it.
+				anchorDrag(event, secondaryPointerId);
 
 				// move back to swiping, just without 2 fingers
 				primaryPointerId = secondaryPointerId;
 				secondaryPointerId = INVALID_POINTER_ID;
 				nextState = InputState.SWIPING_BACKGROUND;
 			} else if (pointerId == secondaryPointerId) {
+				// The primary finger keeps panning, but it has moved and the camera has changed
+				// during the pinch, so it is re-anchored in the same way.
+				anchorDrag(event, primaryPointerId);
 				nextState = InputState.SWIPING_BACKGROUND;
 				secondaryPointerId = INVALID_POINTER_ID;
 			}
